compressImage reports success even when the JPEG could not be encoded. It ignores the result of the compress call, so a failed encode, for example on full storage, still returns destPath and leaves an empty or cut-off file behind. Callers then send that broken file as an image. On such a failure the method should return null and leave no partial file.

After opening the FileOutputStream, compressImage calls result.compress(Bitmap.CompressFormat.JPEG, 85, out) and returns destPath straight away. Bitmap.compress signals failure through its boolean return value, not an exception. When the encoder cannot write its output, for instance because the storage is full, it returns false. The method throws that value away. The only failure it recognises is an IOException from opening the stream, so in every other case it reports success. The chat screen checks compressImage(...) == null to decide whether it may send the temp file. With the current code it goes ahead with a zero-length or truncated JPEG at tempPath.

A second problem comes from the first. Even once a failed encode is detected, the file at destPath has already been created and partly written. A later run, or anything that lists the temp directory, could pick it up as a finished image. So failure has two parts: return null, and remove whatever the stream produced.

I want the failure to take the same path as an IOException. If compress returns false, I throw an IOException from inside the try. The existing catch then logs it through LogUtils.error with the same tag and returns null, and no second logging or return path is needed. A written flag is set just before return destPath. The finally block already closes the stream, and after closing it deletes dest when written is still false. I tie the delete to out != null on purpose. If the FileOutputStream constructor fails, nothing was opened by us, and deleting there could remove a file or empty directory that was already at that path. The delete also covers a RuntimeException thrown from compress: the exception still propagates as before, but the half-written file is gone. I considered simply returning null when compress is false, without throwing. That would leave the failure unlogged and would need a separate cleanup branch, so reusing the catch is simpler.

On success nothing changes for the chat screen. The JPEG is written the same way, the stream is closed in finally, and destPath is returned. An unreadable source still returns null before any file is touched. The doc comment currently promises null only "when the source is no image", which is no longer the whole contract. It needs to say that null also means the JPEG could not be written.

Take a 4000x3000 photo compressed to a full disk. Today compress returns false, the method returns destPath, and a short or empty file stays at destPath, so the chat screen tries to upload it. Afterwards the same call logs an IOException, deletes the file and returns null, and the chat screen's existing null branch handles it. A normal 4000x3000 photo on a healthy disk still ends as a 1280x960 JPEG at destPath, and destPath is returned. A test should cover both sides: an output stream that makes compress fail must give null and no file, and a regular image must still give destPath and a readable JPEG.

@@ -26,7 +26,7 @@
     /**
      * Writes a JPEG copy of the image at srcPath to destPath, scaled down to at most 1280 px a
      * side and turned upright by its EXIF orientation. Returns destPath, or null when the source
-     * is no image.
+     * is no image or the JPEG could not be written; a failed write leaves no file at destPath.
      */
     public static String compressImage(Context context, String srcPath, String destPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -62,9 +62,14 @@
         File dest = new File(destPath);
         dest.getParentFile().mkdirs();
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(dest);
-            result.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            // compress reports a failed encode or write by returning false, not by throwing.
+            if (!result.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                throw new IOException("JPEG encoding failed for " + srcPath);
+            }
+            written = true;
             return destPath;
         } catch (IOException e) {
             LogUtils.error(TAG, "compressImage", e);
@@ -75,6 +80,10 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // A file opened here but not finished must not be taken later for a whole image.
+                if (!written) {
+                    dest.delete();
                 }
             }
         }
